In the list of today's IPO subscriptions, the entry fee of a row is only recognised when the server text is a bare whole number. An amount with decimals, such as "12.5", or one with thousands separators, such as "5,000", is treated as if no fee were known, and the row gets the "--" fallback. The entry fee is a main figure for deciding whether to subscribe, so a valid amount must not be lost. Decimal and comma-grouped amounts should be recognised with their correct value. Whole numbers must keep working, and text that is not a clear amount should still fall back to "--".

The entry fee reaches the row as text in `item.entranceMin`. `bind` trims that text, calls `toLongOrNull` on it, converts the result to a `Double`, and hands it to `NumberFormatter.formatNumber` together with "--". The formatter therefore already takes a nullable `Double`. The restriction to whole numbers comes only from the parsing step before it, and that step is where amounts get lost.

`toLongOrNull` returns null for any text that contains a decimal point or a comma. The existing comment even states that "5,000" and "12.5" become null. From the formatter's side, a well-formed fee of 12.5 is then the same as a missing fee. The "--" argument is probably what the user sees in that case, which suggests that the stock has no published entry fee when in fact it has one.

The smallest change would be to replace `toLongOrNull` with `toDoubleOrNull`. That solves "12.5" but leaves "5,000" as null. It also accepts too much, because on the JVM it parses "NaN", "1e5" and "5d" as numbers. None of these is an amount that should appear as a fee, and all of them give null today. I want to widen the accepted input to the two missing forms and no further.

Removing every comma before parsing is also tempting, but it is dangerous. A text such as "12,5" would become 125, which is ten times the value if the comma was meant as a decimal mark. A wrong fee is worse than a fallback. So I accept commas only where they separate groups of three digits, after a first group of one to three digits. The whole trimmed text has to match one pattern: an optional sign, then plain or correctly grouped digits, then an optional decimal part with at least one digit. Only after that match do I drop the commas and convert.

Some inputs show the difference. For " 5000 ", the present line yields 5000 and passes 5000.0 on, and the new parsing passes the same 5000.0. For "12.5", the present line yields null, and the new one yields 12.5. For "5,000.50", null becomes 5000.5. For "12,5", an empty string or "--", the result is null both before and after, so the fallback argument still applies. Signed whole numbers such as "-5" also keep their value, because the pattern allows a sign. One side effect is that a whole number too large for a `Long` now parses instead of giving null, which fits the aim of not losing valid amounts.

The parsing goes into a small function in the holder's companion object, next to `navigateToDetail`, and the pattern is a constant there. `bind` runs again every time a holder is reused, so the `Regex` should not be compiled on each call. The function returns a `Double?`, so the `toDouble` conversion in `bind` is no longer needed. The format code 22 and the "--" argument stay as they are. The comment in `bind` has to change as well, since its statement about "5,000" and "12.5" would become false, and the file's opening description should say which amounts are understood.

Nothing changes for the code that uses the view. `MainActivity` creates a `TodayCanApplyView` and calls `setData(list)` on it, and neither the constructor nor that method is involved. What still has to be checked is how `formatNumber` treats a fractional value under code 22. It may round it or cut it to a fixed number of decimals. That would be a display decision of the formatter, and the row would still show an amount instead of the fallback.

A test should bind items with different `entranceMin` texts and check `tvEntryFee`, because the holder is private. It should pin down that "5000" and "5,000" give the same text, and that "12.5" no longer gives the text of a missing fee. It should also check that "12,5", "1e5", "NaN" and an empty string still give the fallback. These rejected inputs matter most, because a later simplification to a looser parser would break them without anyone noticing.

@@ -5,6 +5,9 @@
  * linear layout manager and the private adapter. Callers push rows through setData, which swaps
  * the adapter's whole list and rebinds every row. A top image from CompanyInfoManager.ipoPopIcon
  * is read once at construction and shown only when that value is non-empty.
+ *
+ * The minimum entrance amount arrives as text. Whole, decimal and comma-grouped amounts are
+ * understood; any other text is treated as an unknown amount.
  */
 package cn.valbetor.stock.newstock.widget
 
@@ -117,12 +120,12 @@
             binding.tvStockCode.text = item.assetId
 
             // 设置入场费
-            val entryFee = item.entranceMin.trim().toLongOrNull()
-            // entranceMin is trimmed and then parsed as a whole number: " 5000 " becomes 5000,
-            // while "5,000" or "12.5" become null and are passed on together with "--".
+            // " 5000 " and "5,000" both become 5000.0 and "12.5" stays 12.5; text that is not a
+            // clear amount becomes null and is passed on together with "--".
+            val entryFee = parseEntryFee(item.entranceMin)
             binding.tvEntryFee.text =
                 NumberFormatter.formatNumber(
-                    22, entryFee?.toDouble(), "--"
+                    22, entryFee, "--"
                 )
 
             // 发行价区间
@@ -138,6 +141,27 @@
         }
 
         private companion object {
+            /**
+             * An optional sign, then plain digits or digits in comma-separated groups of three,
+             * then an optional decimal part.
+             */
+            private val ENTRY_FEE_PATTERN =
+                Regex("""[+-]?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+
+            /**
+             * Returns the amount in raw, or null when the trimmed text is not a clear amount.
+             * A comma counts only as a thousands separator, so "12,5" gives null and not 125.
+             * The pattern also keeps out text that toDoubleOrNull alone would accept, such as
+             * "NaN" or "1e5".
+             */
+            fun parseEntryFee(raw: String): Double? {
+                val text = raw.trim()
+                if (!ENTRY_FEE_PATTERN.matches(text)) {
+                    return null
+                }
+                return text.replace(",", "").toDoubleOrNull()
+            }
+
             /**
              * Takes the context from the holder's itemView and passes an asset suffix derived from
              * assetId, the id, the name, stkType (null becomes "") and the financing flag.
